Reopening the disease picker always starts with nothing ticked, even when the user already chose diseases for this sub-faculty. Changing one earlier choice means finding and re-ticking every other disease by hand. Callers should be able to hand over the previous selection, so that those diseases show as selected once the list loads. Callers that pass nothing should see the screen behave exactly as it does now.

Right now a disease's selected flag is set in only one place: `onItemClick` flips `bean.setSelected(!bean.isSelected())`. When the list arrives, `onSuccess` clears `mDiseases`, adds the loaded beans as they come and redraws. The screen also returns a `diseaseMap` of id to name on save, but nothing ever feeds that map back in. So a caller that reopens the picker for the same sub-faculty gets a blank selection. If the user saves straight away, they either hit the `disease_select_null` toast or, for the "all" sub-faculty, get an empty map that wipes out what they had.

The fix is to let the caller pass the earlier map when it starts the screen, and to mark matching diseases after the load. I am adding an overload of `getStartIntent` that takes a `HashMap<String, String>`. The existing five-argument method stays unchanged because the department screen calls it with exactly those arguments. The new overload delegates to it and only adds a "selectedDiseases" extra when the map is non-null. I am not reusing the "diseaseMap" key, so an incoming preselection cannot be confused with the outgoing result. I also thought about applying the selection in `onCreate` or `initViewData`, but the list is still empty there. The only point where the beans exist is `onSuccess`, right after `addAll`, so the marking goes there, before `notifyDataSetChanged`. That way one redraw shows both the new rows and their state.

In `onSuccess` I read the extra with `getSerializableExtra` into a plain `Object` and check `instanceof HashMap` before casting to `HashMap<?, ?>`. This means a missing extra, or one of an unexpected type, simply skips the marking, and no unchecked cast is needed. For each loaded disease I only ask `containsKey(disease.getId())`. The names in the incoming map are ignored, because the list from the task is the source of truth for names, and `clickRightBtn` already builds the result from `bean.getName()`. I only ever set the flag to true, so a bean the task already delivered as selected is not cleared.

Ids in the earlier map that are not in the freshly loaded list are silently dropped. They have no row to show, and they will not reappear in the saved map because `clickRightBtn` only walks `mDiseases`. That seems right, since a disease that no longer exists under this sub-faculty should not be carried forward. A test should start the screen with {"12":"Flu"}, load diseases with ids 11, 12 and 13, and check that only 12 is selected. It should also check that saving without any taps returns {"12":"Flu"}. A second test should start through the five-argument method and confirm that nothing is preselected.

As an example, take a previous map of {"12":"Flu"} and a loaded list with ids 11, 12 and 13. Today all three rows load unselected, and an immediate save on an ordinary sub-faculty shows the toast. With the new lines, row 12 loads selected and an immediate save returns a `diseaseMap` of {"12":"Flu"}. Tapping row 12 once still deselects it as before. With a null map, the overload adds no extra, `extra` is null, the `instanceof` check fails, and loading behaves exactly as it does now.

@@ -46,6 +46,21 @@
         intent.putExtra("facultyName", facultyName);
         intent.putExtra("subFacultyId", subFacultyId);
         intent.putExtra("subFacultyName", subFacultyName);
+
+        return intent;
+    }
+
+    /**
+     * Same as above, but diseases whose ids are keys of selectedDiseases start out selected once
+     * the list has loaded, so an earlier pick can be reopened and adjusted. A null map behaves
+     * like the call without it.
+     */
+    public static Intent getStartIntent(Context context, String facultyId, String facultyName, String subFacultyId,
+                                        String subFacultyName, HashMap<String, String> selectedDiseases) {
+        Intent intent = getStartIntent(context, facultyId, facultyName, subFacultyId, subFacultyName);
+        if (selectedDiseases != null) {
+            intent.putExtra("selectedDiseases", selectedDiseases);
+        }
 
         return intent;
     }
@@ -126,6 +141,17 @@
                 // the new one.
                 mDiseases.clear();
                 mDiseases.addAll(bean);
+                // Diseases handed over from an earlier pick start out selected again. Ids that are
+                // not in the loaded list are dropped.
+                Object extra = getIntent().getSerializableExtra("selectedDiseases");
+                if (extra instanceof HashMap) {
+                    HashMap<?, ?> selected = (HashMap<?, ?>) extra;
+                    for (Disease disease : mDiseases) {
+                        if (selected.containsKey(disease.getId())) {
+                            disease.setSelected(true);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
